Screens that open a chat, such as a feed post offering to message its author, cannot suggest an opening message today. The chat always opens with an empty input box, even when the caller already knows what the user probably wants to say. Callers should be able to put an optional draft text on the chat intent under the extra key `ChattingActivity.DRAFT_TEXT`. The draft should appear in the input box, ready to edit, when the screen opens or receives a new intent. It must never be sent on its own. When no draft is given, the box behaves exactly as it does now.

Right now the activity reads three extras from its intent: `CHAT_ID`, `USER_IDS` and `FEED_ID`. `loadChatExtras` pushes all three into the chat view bundle. The input bar is built afterwards with `Pan.with(this, ChatInputViewBundle.class)`, and the result of `build()` is thrown away. So the activity keeps no handle on the input bundle, and nothing in the intent can reach the text field. A caller that wants to prefill a message has no way to do it, and the input always starts empty.

I want a fourth, optional extra for that text. Its key has to be public because callers put it on the intent themselves. It sits next to the other three constants as `DRAFT_TEXT`. I am not adding another `createIntent` overload for it. The three overloads already differ only in how they take user ids and whether they set a feed id. A plain key lets any of them be combined with a draft through `putExtra`, and the calls that exist today stay exactly as they are.

To get the text into the field, the activity needs the input bundle. I keep the result of the second `build()` in a new field, cast the same way the chat bundle already is. I also give `ChatInputViewBundle` a small method that sets `vContentEt`'s text. The nested class already touches `vContentEt` in `watchInputText`, so setting its text from inside that class is safe. The activity never reaches into the parent bundle's fields directly.

Order matters in `onCreate`. `loadChatExtras` runs before the input bundle exists, because it only writes to the chat bundle. The draft has to be loaded after the input bundle is built, or the new field would still be null. So the draft goes in its own method, called right after the second `build()`, and not into `loadChatExtras`. `onNewIntent` calls `setIntent` first and then `loadChatExtras`. It calls the draft loader after both, so the draft also reads the new intent's extras. The input bundle already exists at that point, so the field is set.

Setting the text should keep the send button honest without extra work. The `TextWatcherAdapter` installed in `watchInputText` fires `onTextChanged` on any text change, including one made through `setText`. It enables the button only when the trimmed text is non-empty and the poster reports a connection. That holds if `watchInputText` has already run by the time the bundle is built, which is probably the case since the parent bundle installs the watcher during setup. This should be checked. Nothing is sent automatically. The draft only sits in the box until the user presses send.

Edge cases. A missing extra gives null from `getStringExtra`, and an empty string carries no draft either. In both cases I leave the field untouched. Because of that, a new intent without a draft does not wipe text the user has already typed, which matches today's behaviour. A whitespace-only draft is still placed in the box, since it is what the caller asked for, but the watcher keeps the button disabled for it, just as it does for typed whitespace. When a new intent carries a draft, the draft replaces whatever is in the box. That is the expected result when a caller deliberately sends new text.

Two examples. Say an intent from `createIntent(chatId, userId)` also carries `DRAFT_TEXT` "Hi" while the connection is up. Today the extra is ignored and the box is empty. After the change the box shows "Hi", the watcher sees a trimmed length of 2 with the poster connected, and the send button is enabled. Now say the draft is "  " and there is no connection. Today the box is again empty. After the change the box holds the two spaces and the button stays disabled, because the trimmed length is 0.

A test should open the activity with a draft and assert that the input field holds exactly that text. It should check that the send button is enabled only while connected. It should show that an intent without the extra leaves the field empty. It should also send a second intent through `onNewIntent` and confirm that a draft replaces the text while a missing draft keeps it.

@@ -34,6 +34,11 @@
     public static final String CHAT_ID = "chatId";
     public static final String USER_IDS = "userIds";
     public static final String FEED_ID = "feedId";
+    /**
+     * Optional text placed in the input box when the screen opens, so a caller can prefill a
+     * message. It is never sent on its own.
+     */
+    public static final String DRAFT_TEXT = "draftText";
 
     /**
      * Only this overload sets FEED_ID. The others leave it out, so loadChatExtras reads a null
@@ -68,6 +73,7 @@
     }
 
     private ChattingViewBundle viewBundle;
+    private ChatInputViewBundle inputViewBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,11 @@
                 .controlledBy(ChattingController.class)
                 .build();
         this.loadChatExtras();
-        cn.sylenix.campus.ui.base.Pan.with(this, ChatInputViewBundle.class)
+        // The draft goes into the input bundle, so it is loaded only after that bundle is built.
+        inputViewBundle = (ChatInputViewBundle) cn.sylenix.campus.ui.base.Pan.with(this, ChatInputViewBundle.class)
                 .controlledBy(ChatInputController.class)
                 .build();
+        this.loadDraftExtra();
     }
 
     @Override
@@ -90,6 +98,7 @@
         // extras and not the ones that launched the activity.
         setIntent(intent);
         this.loadChatExtras();
+        this.loadDraftExtra();
     }
 
     /**
@@ -109,6 +118,17 @@
         viewBundle.setChatKey(feedId);
         viewBundle.reloadMessages();
         viewBundle.refresh();
+    }
+
+    /**
+     * Put the draft text passed in by the intent, if any, into the input box. A missing or empty
+     * draft leaves whatever the user has typed untouched.
+     */
+    private void loadDraftExtra() {
+        String draft = getIntent().getStringExtra(DRAFT_TEXT);
+        if (draft != null && draft.length() > 0) {
+            inputViewBundle.setDraftText(draft);
+        }
     }
 
     public static class ChatInputController extends InputController<ChatInputViewBundle> implements EventBusActivityController {
@@ -137,6 +157,14 @@
 
     @Xml(value = R.layout.view_input_text_emoji)
     public static class ChatInputViewBundle extends InputViewBundle {
+
+        /**
+         * Replaces the input text with the given draft. The text watcher below sees the change
+         * and enables or disables the send button the same way it does for typed text.
+         */
+        void setDraftText(String text) {
+            vContentEt.setText(text);
+        }
 
         /**
          * Send is allowed only when the parent finds input text and the poster reports a
